The `/gremlow` command only handles one Gremlow at a time. `info` describes the nearest one in a fixed 24-block search, and `disband` needs a single entity named. With several swarms around, an operator cannot see how many there are or clear them together.

Wanted:
- `/gremlow list`: one line per nearby swarm, with an identifier `disband` accepts, how many members are in range and how close the nearest is.
- `/gremlow disband nearby`: disbands each of those swarms once.
- Both, and `info`, take an optional radius from 1 to 128 blocks, defaulting to 24.

Existing commands behave as before.

The command tree today gives an operator a narrow view. `info` builds a box around the source's block, inflates it by a literal 24, picks the closest Gremlow by squared distance and describes only that one. `disband` takes one entity through `EntityArgument.entity()`. Neither answers the first question someone debugging swarms is likely to have, which is how many separate swarms are around and where they are.

The cause is that the search lives inside `info` and throws away everything except its minimum. The box query already returns every Gremlow in range, but `min` reduces it to one. The radius is written out twice, once in the `inflate` call and once inside the failure text, so it cannot vary without both moving together. What I need is the full set of nearby Gremlows, ordered by distance, in a form that several handlers can share.

So I pull the query into `gremlowsAround`, which takes the radius and returns the hits sorted nearest first. `info` takes the first element, or null when there is none, and the rest of the handler stays as it is. A stable sort followed by the first element picks the same Gremlow as `min` does, ties included, so a plain `/gremlow info` still describes the same creature and still fails with "No Gremlow within 24 blocks."

On top of that sits `swarmsAround`, which groups the hits by `swarmRoot()`. The existing `disband` handler already treats the root as the swarm's identity and already allows for it being null, since its failure text speaks of a Gremlow with a swarm. I follow the same reading: a Gremlow whose root is null belongs to no swarm and is left out of the grouping. A `LinkedHashMap` keeps the nearest-first order, so the swarm whose member stands closest comes first, and the first element of each member list is that swarm's closest member.

I consider widening the existing `gremlow` argument to accept many entities, so that a selector could name them all. It would not solve the problem well. A selector matching every member of a five-strong swarm would give five entities with one root, so the grouping would still be needed, and nothing would tell the operator beforehand what is about to be hit. A separate `list` alongside `disband nearby`, both built on the same grouping, lets the first act as a preview of the second, provided nothing moves in between.

Take two swarms in range, one with five members whose nearest is 6 blocks away and one with two members whose nearest is 19 blocks away, plus a third swarm about 40 blocks east. Today `/gremlow info` describes the Gremlow at 6 blocks and returns 1, with no hint of the others. `info` keeps doing that, while `/gremlow list` sends two lines, reporting 5 nearby at 6 blocks and 2 nearby at 19 blocks, and returns 2. `/gremlow list 48` takes in the third as well and returns 3. `/gremlow disband nearby` disbands the first two roots and returns 2.

Each list line starts with the root's UUID. The entity argument on `disband` accepts a UUID, so an operator can copy the line's identifier and clear one particular swarm without standing next to it or writing a selector. The member count covers only members inside the search box, which is why the text says "nearby" instead of claiming a swarm total. A swarm that straddles the edge is counted in part, yet `disband nearby` still acts on its root, matching what naming a single member already does.

The box is a cube, and the current comment already admits that corner hits can lie beyond 24 blocks. I keep that shape, because filtering by true distance would change what a plain `info` finds in the corners. At larger radii the overshoot grows with the radius, so the comment moves with the query and is worded for any radius. The listing prints the rounded distance, which makes such a corner hit easy to recognise.

The radius needs bounds. A zero or negative value makes no useful search, and a very large one would sweep an enormous volume of entity sections on the server thread. I settle on 1 to 128 and let the integer argument enforce it, so 0 or 200 is rejected while the command is being parsed and no handler ever sees it. The three commands share one shape, a bare form using the default and a form with the number, so a small `withRadius` builder creates it for each and the default cannot drift between them.

Inside `disband`, the new `nearby` literal sits beside the entity argument. Brigadier prefers an exact literal match, so the word is no longer read as an entity name there. The only thing lost is a player who happens to have that name, and a player is not a Gremlow, so that input can only end in the failure message today. Selectors and UUIDs still reach the old handler. The dispatcher registers whatever `GremlowCommands.build()` returns, and that method keeps its name and type, so registration needs nothing.

Disbanding probably changes or removes entities in the world, so the order of work matters. `disbandNearby` has the complete grouping in hand before it touches the first root, and it loops over those keys without querying again. Each root appears as a key once, so no swarm is handed to `GremlowSwarm.disband` twice, and it passes the same `Cleanup.COMMAND` reason as the single form. The result goes to the admin broadcast, as the single disband does, while the listing stays private like `info`.

Tests should pin down the grouping: two members with the same root give one line and one disband, a Gremlow with a null root gives neither, and the order follows the closest member. They should also check that an empty area makes `list` and `disband nearby` fail with a return of 0 and the radius in the message, that plain `info` keeps its 24-block text, and that 1 and 128 parse while 0 and 129 do not.

@@ -8,11 +8,17 @@
 
 import com.jalmerel.combat.Sonic;
 import com.jalmerel.entity.GremlowEntity;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,8 +29,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
-/** {@code /gremlow} debug commands: swarm info, sonic strike, disband and infestations. */
+/** {@code /gremlow} debug commands: swarm info and lists, sonic strike, disband and infestations. */
 public final class GremlowCommands {
+
+	/** Search radius in blocks when the command names none. */
+	private static final int DEFAULT_RADIUS = 24;
+	/** Largest radius accepted, to keep one command from sweeping a huge volume. */
+	private static final int MAX_RADIUS = 128;
 
 	private GremlowCommands() {}
 
@@ -35,12 +46,13 @@
 	public static LiteralArgumentBuilder<CommandSourceStack> build() {
 		return Commands.literal("gremlow")
 				.requires(source -> source.hasPermission(2))
-				.then(Commands.literal("info")
-						.executes(GremlowCommands::info))
+				.then(withRadius("info", GremlowCommands::info))
+				.then(withRadius("list", GremlowCommands::list))
 				.then(Commands.literal("sonic")
 						.then(Commands.argument("gremlow", EntityArgument.entity())
 								.executes(GremlowCommands::sonic)))
 				.then(Commands.literal("disband")
+						.then(withRadius("nearby", GremlowCommands::disbandNearby))
 						.then(Commands.argument("gremlow", EntityArgument.entity())
 								.executes(GremlowCommands::disband)))
 				.then(Commands.literal("infestation")
@@ -50,18 +62,57 @@
 								.executes(GremlowCommands::status)));
 	}
 
-	private static int info(CommandContext<CommandSourceStack> ctx) {
+	/** A literal that runs the handler with the default radius, or with the one typed after it. */
+	private static LiteralArgumentBuilder<CommandSourceStack> withRadius(String name,
+			ToIntBiFunction<CommandContext<CommandSourceStack>, Integer> handler) {
+		return Commands.literal(name)
+				.executes(ctx -> handler.applyAsInt(ctx, DEFAULT_RADIUS))
+				.then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+						.executes(ctx -> handler.applyAsInt(ctx, IntegerArgumentType.getInteger(ctx, "radius"))));
+	}
+
+	/** Gremlows around the source, nearest first. */
+	private static List<GremlowEntity> gremlowsAround(CommandSourceStack source, int radius) {
+		// The search box is the source's block inflated by the radius on every side, a cube, so
+		// corner hits can lie beyond the radius.
+		return source.getLevel().getEntitiesOfClass(GremlowEntity.class,
+						new AABB(BlockPos.containing(source.getPosition())).inflate(radius))
+				.stream()
+				.sorted(Comparator.comparingDouble(g -> g.distanceToSqr(source.getPosition())))
+				.toList();
+	}
+
+	/** Swarm roots mapped to their members around the source, both nearest first. */
+	private static Map<GremlowEntity, List<GremlowEntity>> swarmsAround(CommandSourceStack source, int radius) {
+		Map<GremlowEntity, List<GremlowEntity>> swarms = new LinkedHashMap<>();
+		for (GremlowEntity gremlow : gremlowsAround(source, radius)) {
+			GremlowEntity root = gremlow.swarmRoot();
+			if (root != null) swarms.computeIfAbsent(root, r -> new ArrayList<>()).add(gremlow);
+		}
+		return swarms;
+	}
+
+	private static int list(CommandContext<CommandSourceStack> ctx, int radius) {
 		CommandSourceStack source = ctx.getSource();
-		// The search box is the source's block inflated by 24 on every side, a 49-block cube, so
-		// corner hits can lie a little beyond 24 blocks; the closest is then picked by squared
-		// distance.
-		GremlowEntity nearest = source.getLevel().getEntitiesOfClass(GremlowEntity.class,
-						new AABB(BlockPos.containing(source.getPosition())).inflate(24))
-				.stream()
-				.min(Comparator.comparingDouble(g -> g.distanceToSqr(source.getPosition())))
-				.orElse(null);
+		var swarms = swarmsAround(source, radius);
+		if (swarms.isEmpty()) {
+			source.sendFailure(Component.literal("No Gremlow swarm within " + radius + " blocks."));
+			return 0;
+		}
+		// The root's UUID can be pasted as the argument of `disband`.
+		swarms.forEach((root, members) -> {
+			long distance = Math.round(Math.sqrt(members.get(0).distanceToSqr(source.getPosition())));
+			source.sendSuccess(() -> Component.literal(root.getStringUUID() + ": " + members.size()
+					+ " nearby, closest at " + distance + " blocks"), false);
+		});
+		return swarms.size();
+	}
+
+	private static int info(CommandContext<CommandSourceStack> ctx, int radius) {
+		CommandSourceStack source = ctx.getSource();
+		GremlowEntity nearest = gremlowsAround(source, radius).stream().findFirst().orElse(null);
 		if (nearest == null) {
-			source.sendFailure(Component.literal("No Gremlow within 24 blocks."));
+			source.sendFailure(Component.literal("No Gremlow within " + radius + " blocks."));
 			return 0;
 		}
 		// Sends one chat line per described line; `false` keeps them out of the admin broadcast.
@@ -94,6 +145,22 @@
 		return 1;
 	}
 
+	private static int disbandNearby(CommandContext<CommandSourceStack> ctx, int radius) {
+		CommandSourceStack source = ctx.getSource();
+		// All roots are gathered before the first swarm is disbanded, each of them once.
+		var swarms = swarmsAround(source, radius);
+		if (swarms.isEmpty()) {
+			source.sendFailure(Component.literal("No Gremlow swarm within " + radius + " blocks."));
+			return 0;
+		}
+		for (GremlowEntity root : swarms.keySet()) {
+			GremlowSwarm.disband(root, GremlowSwarm.Cleanup.COMMAND);
+		}
+		source.sendSuccess(() -> Component.literal(
+				"Swarms disbanded: " + swarms.size() + " (no copies multiplied)."), true);
+		return swarms.size();
+	}
+
 	private static int start(CommandContext<CommandSourceStack> ctx) {
 		CommandSourceStack source = ctx.getSource();
 		// The infestation is centred on the block that contains the source position.
